Error bodies from the credential server are always decoded as UTF-8, even when the response's Content-Type header declares a different charset. Error text in such responses comes back garbled. The error text should be decoded with the declared charset, falling back to UTF-8 when none is declared or it cannot be used.

When a response is not successful, readBody takes the raw bytes of response.getErrorBody() and always builds the string with StandardCharsets.UTF_8. The response headers are already at hand, and get and post copy them into the NetworkResponse. Yet the charset parameter a server puts in Content-Type is ignored. Any error page or message in a non-UTF-8 encoding therefore reaches the credential library with replacement characters. The successful path is different: it returns a body the REST client has already converted to a String, so only the error branch needs this.

I will keep the change inside readBody, because both get and post already go through it. A small private helper looks up the Content-Type header in the map from getHeaders(). It matches the header name case-insensitively, since header maps rarely agree on casing. It splits each value on semicolons and looks for a charset= parameter, stripping quotes and whitespace. I do not want to parse the full media type here. The charset parameter is the only part that affects decoding.

Edge cases matter more than the happy path. A null header map, a missing header, a null value, or a value without a charset parameter all fall back to UTF-8. An empty or unknown name such as charset=bogus makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so I catch that and fall back to UTF-8 rather than failing the request over a bad header. Headers that declare UTF-8 or declare nothing behave exactly as today. Only the readBody comment needs updating, and java.nio.charset.Charset, List, Locale and Map need importing. A test should cover the declared charset, the case-insensitive header name, a quoted charset value, and the fallback for a missing or unsupported charset.

As an example, take an error response whose body is the single byte 0xE9 with header "Content-Type: text/plain; charset=ISO-8859-1". Today readBody returns "\uFFFD", and afterwards it returns "é". For the same bytes with "Content-Type: text/plain" or "charset=bogus", both today and afterwards the result is "\uFFFD", because UTF-8 is still used.

@@ -24,7 +24,11 @@
 import ssl.TlsSocketFactoryProvider;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class RemoteNetworkCapability implements NetworkCapability {
     public final Context context;
@@ -41,16 +45,41 @@
 
     /**
      * A successful response returns its already-converted body cast to String. Otherwise the raw
-     * error-body bytes are decoded as UTF-8, so the caller still receives the error text.
+     * error-body bytes are decoded with the charset declared in the Content-Type header, or UTF-8
+     * when none is declared or it is unsupported, so the caller still receives the error text.
      */
     public static String readBody(Response response) throws IOException {
         final String body;
         if (response.isSuccessful()) {
             body = (String) response.getBody();
         } else {
-            body = new String(response.getErrorBody().bytes(), StandardCharsets.UTF_8);
+            body = new String(response.getErrorBody().bytes(), charsetOf(response));
         }
         return body;
+    }
+
+    private static Charset charsetOf(Response response) {
+        Map<String, List<String>> headers = response.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    for (String part : value == null ? new String[0] : value.split(";")) {
+                        String param = part.trim();
+                        if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                            try {
+                                return Charset.forName(param.substring("charset=".length()).replace("\"", "").trim());
+                            } catch (IllegalArgumentException e) {
+                                return StandardCharsets.UTF_8;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
